Pasting a phone number from the clipboard in the dialer gives a wrong number when the copied text holds more than one number, or digits in other places. Today every digit and every '+' in the text is kept and joined together. "Call 555-0100 or 555-0199" becomes one long nonsense number. A '+' in the middle of the text is kept too. The paste should take only the first phone number it finds, with a '+' allowed only at its start. Text with no number should still show the existing toast.

The paste branch, kind 2, reads the clipboard text and turns a missing text into the empty string. It then walks every character and appends each digit or '+' to a StringBuilder. The result goes through m_2.m0 with 18, which the comments describe as a cap of at most 18 characters. A non-empty result goes to dialerViewModel.updateNumber, and an empty one shows the "No phone number on the clipboard" toast. The filter has no idea of where a number begins or ends. It strips everything that is not a digit or '+' and concatenates what is left, wherever it sits in the text.

That works for the one case the comment gives. "Call +1 (555) 010-9999" filters to "+15550109999". It fails as soon as the text is more than a single number. "Call 555-0100 or 555-0199" filters to "55501005550199", which is 14 characters, so the cap does not cut it. That value reaches updateNumber as if it were a real number. A message like "Room 12, call 555-0100" gives "125550100". A '+' that is not at the start, as in "1+2", is kept in the middle of the result. The dialer then shows a number the user never copied, and nothing tells them so.

What I want is for the paste to pick the first phone number in the text and ignore the rest. A number starts at the first digit, or at a '+' that comes before any digit. It continues across the characters people use to format numbers: space, '-', '.', '(', ')' and '/'. It ends at the first character that is none of those and not a digit. Only digits, plus a leading '+', make it into the result, so the formatting characters are still dropped as they are today.

I am putting this scan in a small private static helper next to sneakyThrow. The separator set goes in a private constant beside the fields. The helper takes the text and returns the number string. The switch branch then only calls it and passes the result through the same m_2.m0(..., 18) call. The cap, the null handling of the clipboard text, the toast text and its duration 0 all stay as they are. Keeping the scan out of the switch also makes it the obvious thing to pin down in a unit test, without a clipboard or a view model.

I did consider a regular expression. But the file does its text handling with plain character loops, and the rule about a '+' only at the start is awkward to say in a pattern and then strip again. I also considered splitting the text on letters and taking the first piece that holds a digit. That would still join "12, 555-0100" across the comma unless the comma were treated as a letter, so it is no simpler than listing the allowed separators. A newline is deliberately not a separator. A number on one line of a multi-line paste therefore stops at the end of that line.

One case needs care: a '+' that no digit follows. In "+ call me" the '+' opens the number, the space is a separator, and then 'c' arrives while the builder holds only "+". Ending there would hand "+" to updateNumber. So when the builder holds just the '+' and a non-separator arrives, I clear it and keep scanning. A trailing lone '+' at the end of the text is also turned into the empty string before returning. This changes one present outcome. Today "+ call me" filters to "+", which has length 1, so updateNumber receives "+". Now the result is empty and the toast appears, which is the more honest response. Text with no digit therefore always leads to the toast, and the comment on the empty case is corrected to say "no digit" instead of "no digit or '+'".

Some outcomes stay the same. The comment's example still gives "+15550109999": the scan skips "Call ", starts at '+', and passes over the space, the parentheses and the dash. A text of only digits and separators gives the same digits as before. A text with no digit at all still gives the empty string and the toast. The cap at 18 still applies after the scan, so a long run of digits is cut exactly as today.

Other outcomes change, and this is the point of the change. "Call 555-0100 or 555-0199" gives "5550100" instead of "55501005550199". "Room 12, call 555-0100" gives "12", because the comma ends the first number. That is a number the user did copy, even if not the one they meant, and it is no worse than today's "125550100". "1+2" now gives "1", since a '+' after a digit ends the number.

The only caller of kind 2 builds the handler with the clipboard, the dialer view model and the context. It keeps passing the same three values and gets the same kind of result, so nothing outside this branch has to change. The other seven kinds are untouched.

A test should fix several outcomes. The example text should still give "+15550109999". The two-number text should give "5550100". A newline between two numbers should keep only the first. "+ call me" and "+" alone should give the empty string. A text of only letters should give the empty string. A digit run longer than 18 characters should still be capped by the existing m0 call.

@@ -62,6 +62,10 @@
     public final Object second;
     public final Object third;
 
+    // Characters that may appear inside a pasted phone number without ending it; they are not
+    // kept in the result.
+    private static final String NUMBER_SEPARATORS = " -.()/";
+
     /**
      * Always builds kind 1, and stores the launcher in first and the callback in second, which is
      * the reverse of the parameter order.
@@ -111,19 +115,13 @@
                     if (text == null) {
                         text = "";
                     }
-                    // Keep only digits and '+' from the clipboard text, at most 18 characters.
-                    StringBuilder digits = new StringBuilder();
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '+') {
-                            digits.append(charAt);
-                        }
-                    }
-                    // Example: clipboard text "Call +1 (555) 010-9999" filters to "+15550109999",
-                    // which has 12 characters and is passed on unchanged.
-                    String number = m_2.m0(digits.toString(), 18);
-                    // An empty result, when the text holds no digit or '+', leaves the number
+                    // Keep only the first phone number in the clipboard text, as digits with an
+                    // optional leading '+', at most 18 characters.
+                    // Example: clipboard text "Call +1 (555) 010-9999" gives "+15550109999",
+                    // which has 12 characters and is passed on unchanged, while "Call 555-0100
+                    // or 555-0199" gives "5550100" instead of both numbers run together.
+                    String number = m_2.m0(firstPhoneNumber(text), 18);
+                    // An empty result, when the text holds no digit, leaves the number
                     // untouched and shows a short toast (duration 0).
                     if (number.length() > 0) {
                         dialerViewModel.updateNumber(number);
@@ -234,6 +232,31 @@
         }
     }
 
+    // Returns the first phone number in text. It starts at the first digit, or at a '+' before
+    // any digit, may run across NUMBER_SEPARATORS, and ends at any other character. Only digits
+    // and the leading '+' are kept; a text with no digit gives the empty string.
+    private static String firstPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                number.append(charAt);
+            } else if (charAt == '+' && number.length() == 0) {
+                number.append(charAt);
+            } else if (number.length() == 1 && number.charAt(0) == '+' && NUMBER_SEPARATORS.indexOf(charAt) < 0) {
+                // A '+' that no digit follows starts no number; drop it and keep looking.
+                number.setLength(0);
+            } else if (number.length() > 0 && NUMBER_SEPARATORS.indexOf(charAt) < 0) {
+                break;
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked exceptions pass through without being declared or
